The manual always opens on its front page, so a screen that wants to show help on one topic, such as jacket art or the search screen, has to send the user there by hand. Callers should be able to pass a "page" extra naming a topic and have the manual open straight on that page. Back should still lead to the front page, and launches without the extra should behave as they do now.

Today onCreate reads a single extra, menucall, and then calls initFragments, which replaces the container with mainFragment without a back stack entry. Every topic fragment is built there too, but it is only attached when one of the ManualNavigator show methods runs. Those methods are called only from inside the manual, probably from the front page's buttons. So there is no way for a launching activity to land the user on a specific topic. The player launches the manual with a plain Intent, and the most it can say is whether the call came from a menu.

I want a "page" string extra read in onCreate and mapped onto the existing show methods. Reusing showSearch, showJacket and the rest matters. Each of them does a replace plus addToBackStack with its own name, so the opened page sits on top of the front page, which is already the un-stacked base. Back then returns to the front page, and a second Back finishes the activity, exactly as if the user had tapped through. I could instead make the front page the chosen topic and skip mainFragment altogether. That would change what the base of the stack is and break the rule in initFragments' comment that Back from the base leaves the activity. The front page would then never appear, and MainFragment.onAttach would probably never read isMenuCall. Mapping by string keeps the interface of the show methods untouched. The names are fixed lowercase words: search, searchsave, menudiv, menufunc, jacket, myalbum.

The mainFragment transaction and the start page transaction are both committed asynchronously, but the fragment manager runs them in commit order, so the front page is always underneath. An absent extra gives null from getStringExtra, and an unrecognised name matches none of the branches. In both cases nothing more happens and the front page shows as today. The extra is honoured only when savedInstanceState is null. After a configuration change the restored back stack should already hold the page, and pushing it again would stack a duplicate entry. Nothing else in the activity has to change. closeManual still finishes everything, and onBackPressed still defers to the superclass.

For example, an intent with page set to "jacket" shows only the front page under the present code. Under the new code the jacket page shows with MANUAL_JACKET_FRAGMENT on the back stack. One onBackPressed then brings back the front page, and the next one finishes the activity. An intent with page set to "nothing", or with no page extra, shows the front page in both versions, and Back finishes at once.

A test along the lines of the existing back-press test should launch with page set to "search" and check that the visible fragment is the search page. It should also check that the back stack holds one entry and that the first onBackPressed leaves the activity alive on the front page. Further cases should cover an unknown name and a recreated activity, where the back stack must not grow.

@@ -50,6 +50,30 @@
         menuFuncFragment     = new MenuFuncFragment();
         myAlbumFragment      = new MyAlbumFragment();
         jacketFragment       = new JacketFragment();
+    }
+
+    /**
+     * Opens the topic page named by the page extra on top of the front page, so Back from it
+     * returns to the front page. An absent or unknown name leaves the front page showing.
+     */
+    private void showStartPage(String page) {
+        if(page == null) {
+            return;
+        }
+
+        if(page.equals("search")) {
+            showSearch();
+        } else if(page.equals("searchsave")) {
+            showSearchSave();
+        } else if(page.equals("menudiv")) {
+            showMenuDiv();
+        } else if(page.equals("menufunc")) {
+            showMenuFunc();
+        } else if(page.equals("jacket")) {
+            showJacket();
+        } else if(page.equals("myalbum")) {
+            showMyAlbum();
+        }
     }
 
 	/*________________________________________________________________________________________________
@@ -134,6 +158,11 @@
             }
 
             initFragments();
+
+            // Only on a fresh start; after recreation the restored back stack already holds the page.
+            if(savedInstanceState == null) {
+                showStartPage(intent.getStringExtra("page"));
+            }
         } else {
             finish();
         }
